Several checks in the weather text tests can pass for the wrong reason. The dew point is only checked once temperature and humidity are both in error, so a lost guard on either one goes unnoticed. Temperature, humidity, dew point and pressure are never read from a record whose only fault is being invalid. The fallback condition check uses a text that would probably come back unchanged anyway, and the calm wind check runs on a gust left over from the check before it. Each of these results should be pinned to its own cause, with no existing expectation lost.

The weakness is in how the checks are stacked. `invalidOrMissingData_givesQuestionMarks` puts an error on the temperature, then one on the humidity, then one on the pressure, and finally marks the whole record invalid, all on the same `weather`. Nothing is undone between the steps, so every later assertion runs on a record that already carries the earlier faults.

The dew point suffers most from this. It is derived from temperature and humidity, so an error on either should give "Dew point ?". The only assertion comes after both errors are set. Suppose `describeDewPoint` looked at the humidity error and ignored the temperature one: the present check would still read "Dew point ?" and pass. The reverse mistake would slip through just as easily.

With the causes apart, that example comes out differently. In the temperature case the humidity still reads "Humidity 73%" and only the temperature is missing, so a version that checks humidity alone would compute a dew point from a bad temperature and fail the assertion. In the humidity case the temperature still reads "21°", which catches the opposite slip. I assert the healthy neighbour in each case on purpose: it proves that the fault is the single one the test names, and that an error does not spread to a field it does not belong to.

The invalid record has a related gap. Its comment says each field falls back to its "?" form, but by the time `weather.valid = false` runs, temperature, humidity and pressure have errors of their own, and the test does not read those strings again afterwards. So the claim goes unproven for four of the descriptions. Starting from an otherwise healthy record and asserting "?", "Humidity ?", "Dew point ?" and "?" right after the flag changes makes `valid` the only possible explanation. I leave feels-like out, because its question mark wording is not pinned here and I would rather not guess it.

The fallback check is subtler. It sets the condition to "Partly cloudy", marks it `isFallback` and expects "Partly cloudy" back. Just before, `blowing_dust` shows that an unknown code is returned raw. "Partly cloudy" is a display name and not a code in the style of `blowing_dust`, so it would probably be returned raw too, even if `describeCondition` never looked at the flag. In that case the assertion says nothing about the flag it is meant to cover.

The useful input is a code that is known to translate. The test first gets "Teilweise bewölkt", which comes from the record's original `partly_cloudy` condition. Setting that same code again with `isFallback = true` and expecting "partly_cloudy" leaves the flag as the only difference between the two results. If the flag were ignored, the answer would be "Teilweise bewölkt" and the check would fail. This relies on a fallback value being shown exactly as it stands, which is what the test's name suggests; it still has to be checked against `describeCondition` by running the test. The "Partly cloudy" assertion stays after it, since a readable name is probably the realistic fallback value.

The calm wind check has a milder form of the same problem. It lowers the speed to 0.1 while the gust is still 5.004 from the assertion above it, and the comment does not say that the gust plays any part. The expected "Calm" therefore depends on a leftover number. On its own fresh record the gust is the 9 that `setUp` gives it, and the new comment says so. That states the rule more clearly: a calm speed reads as "Calm" even beside a strong gust. The gust of 5.004 keeps its own test and still expects "5 m/s".

I considered keeping the long test and clearing each error before the next step. That would mean assuming what a cleared `error` looks like, and a forgotten reset would bring back the same masking. `setUp` already builds a new record before every test, so separate test methods give the isolation for free. They also have names that say which cause broke, and a failure in one no longer stops the others from running.

The price is a few more methods and the loss of two old method names. JUnit finds the tests by annotation, so this probably matters to nobody unless a filter selects one by name. All the old expected strings are still asserted, and the additions only tighten things. The comment at the top of the class should also state the rule of one fault per test, otherwise the next missing-data case is likely to be appended to an existing method again.

No production code should need to change for this. If one of the separated checks fails, it has found a missing guard that the stacked version was hiding, and the right response is to fix `WeatherText` rather than relax the expectation.

@@ -4,7 +4,8 @@
  * changes the locale, the units or single fields and reads the strings back. Localization and
  * Units are global, so both are reset before and after every test; otherwise one test's German
  * locale or imperial units would leak into the next. Errors and an invalid record must give
- * question marks.
+ * question marks. Each such fault is set alone, on the fresh record of its own test, so that an
+ * earlier fault cannot be what makes a later check pass.
  */
 package app.weather.text
 
@@ -108,23 +109,48 @@
         assertEquals("Teilweise bewölkt", WeatherText.describeCondition(weather))
         weather.current.condition.value = "blowing_dust"
         assertEquals("blowing_dust", WeatherText.describeCondition(weather))
+        // The same code that was translated above: only the flag can keep it as it stands.
+        weather.current.condition.value = "partly_cloudy"
+        weather.current.condition.isFallback = true
+        assertEquals("partly_cloudy", WeatherText.describeCondition(weather))
         weather.current.condition.value = "Partly cloudy"
         weather.current.condition.isFallback = true
         assertEquals("Partly cloudy", WeatherText.describeCondition(weather))
     }
 
     @Test
-    fun invalidOrMissingData_givesQuestionMarks() {
+    fun temperatureError_spoilsTemperatureAndDewPoint() {
         weather.temperature.error = "missing"
         assertEquals("?", WeatherText.describeWeatherTemperature(weather, false))
+        // The humidity is still good, so only the temperature can spoil the dew point.
+        assertEquals("Humidity 73%", WeatherText.describeHumidity(weather))
+        assertEquals("Dew point ?", WeatherText.describeDewPoint(weather))
+    }
+
+    @Test
+    fun humidityError_spoilsHumidityAndDewPoint() {
         weather.humidity.error = "missing"
         assertEquals("Humidity ?", WeatherText.describeHumidity(weather))
+        // The other way round: the temperature is good and the humidity alone is missing.
+        assertEquals("21°", WeatherText.describeWeatherTemperature(weather, false))
         assertEquals("Dew point ?", WeatherText.describeDewPoint(weather))
+    }
+
+    @Test
+    fun pressureError_givesQuestionMark() {
         weather.pressure.error = "missing"
         assertEquals("?", WeatherText.describePressure(weather))
+    }
+
+    @Test
+    fun invalidRecord_givesQuestionMarks() {
         // With the whole record invalid, each field falls back to its "?" form, except wind
-        // direction, which gives an empty string.
+        // direction, which gives an empty string. No field has an error of its own here.
         weather.valid = false
+        assertEquals("?", WeatherText.describeWeatherTemperature(weather, false))
+        assertEquals("Humidity ?", WeatherText.describeHumidity(weather))
+        assertEquals("Dew point ?", WeatherText.describeDewPoint(weather))
+        assertEquals("?", WeatherText.describePressure(weather))
         assertEquals("Description ?", WeatherText.describeCondition(weather))
         assertEquals("Visibility ?", WeatherText.describeVisibility(weather))
         assertEquals("?", WeatherText.describeWindSpeed(weather))
@@ -160,11 +186,15 @@
     }
 
     @Test
-    fun calmWind_andGustCloseToTheSpeed() {
-        // A gust of 5.004 rounds to the 5 m/s speed, so only one value is shown. A speed of 0.1
-        // reads as Calm.
+    fun gustCloseToTheSpeed_showsOneValue() {
+        // A gust of 5.004 rounds to the 5 m/s speed, so only one value is shown.
         weather.wind.gust.value = 5.004f
         assertEquals("5 m/s", WeatherText.describeWindSpeed(weather))
+    }
+
+    @Test
+    fun calmWind_readsAsCalmDespiteTheGust() {
+        // A speed of 0.1 reads as Calm even though the gust is still the 9 m/s from setUp.
         weather.wind.speed.value = 0.1f
         assertEquals("Calm", WeatherText.describeWindSpeed(weather))
     }
